The activity list keeps a separate row view for every position it has ever displayed, for as long as the adapter lives, and ignores the views the list offers back. Scrolling through a long list therefore inflates and holds as many rows as there are activities. Rows that scroll away should be reused, so the number held stays close to what fits on screen. A reused row must show only its current activity: name, audit state and tap target, with the layout's default state text for an unrecognised audit code. Labels and detail screen extras stay as they are.

The cost sits in viewMaps. getView looks a position up there, and if nothing is found it inflates activity_list_item, fills an ItemHolder and stores the view under that position. Nothing in getView takes an entry out again, and the comment on the field says outright that convertView is never used. So the adapter holds one full view tree per position visited.

With 200 activities and a user who scrolls to the end, the present code runs the inflater 200 times and viewMaps ends up with 200 entries. If the screen fits ten rows, about 190 of them are out of sight and still strongly referenced. Scrolling back up is cheap, but the first pass down pays for an inflation at every new position, which is exactly when smooth movement matters.

BaseAdapter's contract already has the answer: the second argument of getView is a row the list no longer needs. I start itemView from convertView and build only when that is null. In the same example the adapter then inflates roughly the ten visible rows plus one or two spares, and every later position rebinds one of those. The map, its comment and the two imports that exist only for it have no purpose after that.

I consider keeping the map and bounding it, for instance by dropping distant positions. That would be a second recycler beside the one the list view already runs, with its own eviction rule to get right. The platform knows which rows are off screen and the adapter does not, so I let the platform decide.

Reuse does break an assumption in the binding code. The four checks on getAuditstate set a label for "0", "1", "2" and "3" and do nothing for any other value. A row tied to one position mostly gets away with that, because a freshly inflated row shows the layout's default. Once a row travels between positions, doing nothing means showing the previous activity's label.

Take position 0 with code "2" and position 12 with code "7". Today position 12 gets its own new row and shows whatever text the layout declares. If I only swapped in convertView, the row from position 0 could arrive at position 12 still reading 审核通过, telling a shop that an activity is approved when the code says nothing of the kind. That is worse than the memory use I set out to fix, so the two have to be handled together.

The way out is for every bind to set the state text unconditionally. For unrecognised codes I want the same default a new row shows now, and the adapter has no constant for it; it lives in the layout. So when a row is built I read activity_state's text before anything is bound and keep it in the holder as default_state. Position 12 then shows the layout's text whether its row is new or reused. An empty string would be simpler, but it would change what appears if the layout declares a text.

Choosing the label moves into a small method, getStateText, which switches on the code. "0" and "1" fall through to 审核中, "2" gives 审核通过, "3" gives 审核不通过, and the default branch returns the saved text. A switch on a null string throws a NullPointerException, just as calling equals on a null audit state does now, so that case neither improves nor gets worse. String switches need Java 7 language level, which the diamond on the map being removed already requires.

The tap is the other thing a reused row can get wrong. The present code allocates a fresh listener on each bind, capturing that bind's model. That would remain correct with recycling, but rows now rebind constantly while scrolling, and an allocation per bind is a poor fit for a change meant to make scrolling lighter. I would rather attach one listener when the row is built and have it look up the activity the row currently shows.

ItemHolder is the natural place for that. It already belongs to exactly one row, and as an inner class it can reach the adapter's context. I let it implement View.OnClickListener, give it an activityModel field, and register it on activity_layout once. Each bind replaces the field. If the row from position 0 is now at position 12, a tap reads the model of position 12 and opens AlreadyJoinActivityDetail with that model's activitytypesign, activityreleaseid and auditstate, under the same keys as before.

A separate tag on activity_layout would also work with a shared listener, but it needs a cast and a second place to keep in step. Registering the holder avoids both. The model is the one that was bound, not a fresh lookup by position at tap time, which matches what the captured variable does today if the list is altered before the next redraw.

ShopActivityActivity constructs the adapter with itself and its list of models, and nothing about that call changes. Since it creates a new adapter for each reply, I also think about rows passing from one instance to the next. A ListView clears its recycled views when a new adapter is set, so a holder should not outlive its adapter that way; I assume the second tab uses a ListView or something that behaves the same, which is worth a quick check.

I keep the null parent in the inflate call, and the lint suppression with it. Passing the parent would make the row's outer layout parameters take effect and might shift the spacing, which is a visual question unrelated to reuse. There is only one kind of row, so any convertView handed in carries an ItemHolder as its tag and the existing cast in the else branch stays valid.

A test should ask for position 0 with a null convertView, pass the returned view back in for position 1, and expect the same instance with the second activity's name. It should do this with a "2" followed by an unknown code and compare the state text with a newly built row for that unknown code. It should also cover all four known codes, and click the reused row's layout to confirm that the started intent carries the second activity's three extras and not the first's.

@@ -1,7 +1,8 @@
 /*
  * Binds activities to rows that show each one's name and audit state, and opens
  * AlreadyJoinActivityDetail when a row is tapped. ShopActivityActivity uses it for its second tab
- * and creates a new instance for every reply.
+ * and creates a new instance for every reply. Rows are recycled, so each bind has to set everything
+ * a row shows.
  */
 package com.belreza.business.adapter;
 
@@ -20,18 +21,11 @@
 import com.belreza.business.model.ActivityModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class ActivityListAdapter extends BaseAdapter {
 
     private ArrayList<ActivityModel> activityModels = null;
     private Context context = null;
-    /**
-     * Built rows keyed by position. Each position is inflated once and reused for the adapter's
-     * whole life; convertView is never used.
-     */
-    private Map<Integer, View> viewMaps = new HashMap<>();
     private int currentIndex;
 
     public ActivityListAdapter(Context context, ArrayList<ActivityModel> activityModels) {
@@ -65,63 +59,73 @@
         return position;
     }
 
+    /**
+     * Codes "0" and "1" show the same label, while "2" and "3" each have their own. Any other code
+     * gets the layout's default text, so a reused row never keeps its previous label.
+     */
+    private CharSequence getStateText(ItemHolder itemViewHolder, String auditstate) {
+        switch (auditstate) {
+            case "0":
+            case "1":
+                return "审核中";
+            case "2":
+                return "审核通过";
+            case "3":
+                return "审核不通过";
+            default:
+                return itemViewHolder.default_state;
+        }
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View itemView = null;
+        View itemView = convertView;
         ItemHolder itemViewHolder = null;
-        // The first request for a position builds the row and its holder; later requests take both
-        // from viewMaps.
-        if (viewMaps.get(position) == null) {
+        // A row is built only when the list has none to hand back; otherwise the row and its holder
+        // are reused, whatever position they served before.
+        if (itemView == null) {
             itemView = LayoutInflater.from(context).inflate(R.layout.activity_list_item, null);
             itemViewHolder = new ItemHolder();
             itemViewHolder.activity_type = (AppCompatTextView) itemView.findViewById(R.id.activity_type);
             itemViewHolder.activity_state = (AppCompatTextView) itemView.findViewById(R.id.activity_state);
             itemViewHolder.activity_layout = (LinearLayout) itemView.findViewById(R.id.activity_layout);
             itemView.setTag(itemViewHolder);
-            viewMaps.put(position, itemView);
+            itemViewHolder.default_state = itemViewHolder.activity_state.getText();
+            itemViewHolder.activity_layout.setOnClickListener(itemViewHolder);
         } else {
-            itemView = viewMaps.get(position);
             itemViewHolder = (ItemHolder) itemView.getTag();
         }
 
         final ActivityModel activityModel = activityModels.get(position);
 
         itemViewHolder.activity_type.setText(activityModel.getName());
-        // Codes "0" and "1" show the same label, while "2" and "3" each have their own. Any other
-        // code leaves the text the cached row last had, or the layout's default on a new row.
-        if (activityModel.getAuditstate().equals("0")) {
-            itemViewHolder.activity_state.setText("审核中");
-        }
-        if (activityModel.getAuditstate().equals("1")) {
-            itemViewHolder.activity_state.setText("审核中");
-        }
-        if (activityModel.getAuditstate().equals("2")) {
-            itemViewHolder.activity_state.setText("审核通过");
-        }
-        if (activityModel.getAuditstate().equals("3")) {
-            itemViewHolder.activity_state.setText("审核不通过");
-        }
-
-        // A new listener replaces the old one on every bind, so a tap carries the model now at
-        // this position. It passes the type sign, release id and audit state as extras.
-        itemViewHolder.activity_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AlreadyJoinActivityDetail.class);
-                intent.putExtra("activitytypesign", activityModel.getActivitytypesign());
-                intent.putExtra("activityreleaseid", activityModel.getActivityreleaseid());
-                intent.putExtra("auditstate", activityModel.getAuditstate());
-                context.startActivity(intent);
-            }
-        });
+        itemViewHolder.activity_state.setText(getStateText(itemViewHolder, activityModel.getAuditstate()));
+        // The holder is the row's click listener, so a tap carries the model now at this position.
+        itemViewHolder.activityModel = activityModel;
         return itemView;
     }
 
-    final class ItemHolder {
+    /**
+     * One row's views and the activity it shows now. It also handles taps on that row.
+     */
+    final class ItemHolder implements View.OnClickListener {
         public AppCompatTextView activity_type;
         private AppCompatTextView activity_state;
         private LinearLayout activity_layout;
+        // The layout's own state text, read before the first bind.
+        private CharSequence default_state;
+        private ActivityModel activityModel;
+
+        // Passes the type sign, release id and audit state as extras.
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, AlreadyJoinActivityDetail.class);
+            intent.putExtra("activitytypesign", activityModel.getActivitytypesign());
+            intent.putExtra("activityreleaseid", activityModel.getActivityreleaseid());
+            intent.putExtra("auditstate", activityModel.getAuditstate());
+            context.startActivity(intent);
+        }
     }
 }
